Three keys in each entry of the experience and education list response carry the server's misspellings: experince, pecentile and univercity_id. The model exposes them only as public fields with those exact names, so every adapter or screen that shows experience, percentile or university has to repeat the typo. A reader can easily take it for a mistake and "fix" it. The model should offer correctly spelled read access to these three values. The wire keys stay as the server sends them, and existing code that reads the public fields must keep working unchanged.

MainListModel is a plain Gson target. Each field is a public String with a @SerializedName annotation naming the JSON key. The model declares no methods at all, so callers read the fields directly. For most fields that is harmless because the key and the field name are both readable. Three of them are not: experince, pecentile and univercity_id. The annotations bind them to keys spelled the same wrong way, and the Java names copy the misspelling.

The only help a reader gets today is one Javadoc block on experince. It says the keys must match "these exact spellings, experince and pecentile", or the values stay null. That block covers two of the three cases and says nothing of univercity_id. It also sits on the experince field alone, even though it talks about pecentile too. Callers such as the education and experience adapters take a MainListModel from their list and probably read these fields by name. Every such read spreads the misspelling into code that has no reason to know about the server's spelling.

I cannot rename the fields. Both adapters and the dashboard fragment work with ExperienceModel.MainListModel directly, and the adapters most likely touch data.experince, data.pecentile or data.univercity_id somewhere. Renaming the fields while keeping the @SerializedName values would keep parsing intact, but it would break those callers at compile time. Making the fields private behind getters breaks them the same way. The fields therefore stay public with their current names and annotations.

I also rule out Gson's alternate key names, which would let a correctly spelled key fill these fields. The server sends the misspelled keys, and nothing in this class suggests it ever sends anything else. Accepting extra keys would guess at a protocol that does not exist and muddy what the class documents. The problem here is the Java-facing names, not the wire format.

So I add three read accessors, getExperience(), getPercentile() and getUniversityId(). Each returns the matching misspelled field. Gson's reflective adapter works only on fields and ignores methods, so deserialization of "data" entries stays exactly as it is. The same holds for serialization if anything ever writes these objects back out. The accessors go at the end of MainListModel, after the last field, so the field block keeps its order and the class still reads as a list of wire keys followed by helpers. Existing callers keep compiling and getting the same values. New code can use the clear names.

The documentation has to follow. The block on experince is replaced by one Javadoc per misspelled field: one on experince, one on pecentile and a new one on univercity_id. Each states that the key keeps the server's spelling and must match it exactly, or the value stays null, and each links to the accessor that reads it. That keeps the warning the old comment gave and extends it to univercity_id, which had none. The file header already says every entry field is a String and that callers convert values themselves. I add a sentence naming the three misspelled keys and the accessors that read them, so anyone opening the model sees the spelling issue up front.

Take an entry {"experince":"3 Years","pecentile":"82","univercity_id":"14"}. Today experince is "3 Years", pecentile is "82" and univercity_id is "14", reachable only under those names. Afterwards the same three fields hold the same values, and getExperience() returns "3 Years", getPercentile() returns "82" and getUniversityId() returns "14". Now take an entry that spells one key correctly, {"experience":"5"}. Today experince stays null because nothing maps "experience". Afterwards experince is still null and getExperience() returns null as well. The accessors only rename access and do not quietly broaden what the server may send. The Javadoc on each getter says it returns null when the entry lacks the misspelled key, which matches the existing note on id that a missing key leaves its field null.

There are few edge cases because the accessors do no work. They do not trim, parse or default anything. An empty string from the server comes back as an empty string, and null comes back as null. I keep it that way on purpose. The header promises that callers convert values themselves, and turning percentile into a number here would break that promise and force a decision about bad input that this class has no business making.

Nothing else in the program has to change. The dashboard fragment still does alEdu.addAll(resource.mainlist) and apExp.addAll(resource.mainlist) on the same ArrayList<MainListModel>. APIInterface still declares Call<ExperienceModel> for getEducation_list. The adapters still receive the same element type. They could later switch to the new accessors, but that is optional and belongs in those files.

A test should parse a small JSON array through Gson into ExperienceModel. It should check that each accessor returns the same value as its field for the misspelled keys. It should also check that an entry using the correctly spelled keys leaves both the field and the accessor null. Together these pin down that parsing is unchanged and that the accessors are pure aliases.

@@ -2,7 +2,9 @@
  * Gson model for a list response whose "data" array holds entries with company, designation,
  * university, course, date, location and score fields. Every entry field is a String, ids and
  * current_working included, so callers convert values themselves. The list starts empty, so a
- * response without "data" gives an empty list rather than null.
+ * response without "data" gives an empty list rather than null. Three entry keys keep the
+ * server's spelling (experince, pecentile and univercity_id); getExperience(), getPercentile()
+ * and getUniversityId() read them under correctly spelled names.
  */
 package com.raldazo.sprootz.model;
 
@@ -72,10 +74,15 @@
         @SerializedName("from_year")
         public String from_year;
         /**
-         * Keys must match these exact spellings, experince and pecentile, or the values stay null.
+         * The key "experince" keeps the server's spelling and must match it exactly, or the value
+         * stays null. Prefer reading it through {@link #getExperience()}.
          */
         @SerializedName("experince")
         public String experince;
+        /**
+         * The key "pecentile" keeps the server's spelling and must match it exactly, or the value
+         * stays null. Prefer reading it through {@link #getPercentile()}.
+         */
         @SerializedName("pecentile")
         public String pecentile;
         @SerializedName("statename")
@@ -86,8 +93,34 @@
         public String course_id;
         @SerializedName("location_id")
         public String location_id;
+        /**
+         * The key "univercity_id" keeps the server's spelling and must match it exactly, or the
+         * value stays null. Prefer reading it through {@link #getUniversityId()}.
+         */
         @SerializedName("univercity_id")
         public String univercity_id;
+
+        /**
+         * Returns the value sent under the "experince" key, or null when the entry has no such key.
+         */
+        public String getExperience() {
+            return experince;
+        }
+
+        /**
+         * Returns the value sent under the "pecentile" key, or null when the entry has no such key.
+         */
+        public String getPercentile() {
+            return pecentile;
+        }
+
+        /**
+         * Returns the value sent under the "univercity_id" key, or null when the entry has no such
+         * key.
+         */
+        public String getUniversityId() {
+            return univercity_id;
+        }
         
     }
 }
